On the account settings screen, the delete-account confirmation only survives as long as the activity instance that opened it. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the five-second countdown keeps ticking against the destroyed screen. The user has to open the dialog again and wait the full five seconds. The dialog should come back after recreation with the countdown exactly where it stood, or already unlocked if it had finished. A destroyed screen should stop its own countdown and close its dialog.

Today the delete-account dialog is built inline in onClick. An AlertDialogBuilder is filled with a fixed title and message, the negative text "取消" and the positive text "5s后可注销", and each button gets its own DialogClickListener. The dialog is shown, countingDown is set to true, countdownSeconds is reset to 5, and countdownTask is posted to a handler bound to the main looper. The rest of the countdown lives outside this class. DialogClickListener checks activity.countingDown, dismisses activity.confirmDialog and removes activity.countdownTask from activity.handler. Once the countdown is over, the positive button reads "注销".

None of that state is tied to the activity lifecycle. The class overrides findViews, initViews, onActivityResult, onAnalysisResult, onClick, onError and setContentViews, but not onSaveInstanceState, onRestoreInstanceState or onDestroy. When the screen is recreated with the dialog open, three things probably happen. The old dialog still belongs to the destroyed window, so it is torn down and reported as leaked. The old handler keeps running countdownTask, which holds the old activity. The new instance starts with confirmDialog null, countingDown false and countdownSeconds 5, so nothing is on screen.

Take an example. A user opens the dialog, reads for two seconds, and rotates the device while countdownSeconds is 3. With the present lines the new screen shows only the three rows. The user taps the delete row again and waits five seconds from scratch, while the old instance goes on ticking in the background. After the change, the new instance reads open, counting and 3 from the saved state. It shows the dialog with "3s后可注销" on the positive button and posts its own countdownTask, and the old instance has already removed its callbacks and dismissed its dialog.

A second example is a rotation after the countdown has finished. countingDown is then false and the positive button reads "注销". Today that progress is lost and the wait starts over. After the change the dialog comes back with "注销" at once and nothing is posted. A positive tap then goes straight on, because DialogClickListener probably acts on the confirm only when countingDown is false.

To make both paths produce the same dialog, I move its construction into one method, showUnregisterDialog. It reads countingDown and countdownSeconds instead of hard-coding them. The positive text is countdownSeconds followed by "s后可注销" while counting, and "注销" otherwise, and countdownTask is posted only while counting. The onClick branch sets countingDown to true and countdownSeconds to 5, then calls the method. For a fresh opening that gives exactly today's result: the same title, message, listeners and cancelable flag, "5s后可注销" on the button and one post of countdownTask. The only difference in order is that the two fields are set just before the dialog is built rather than just after it is shown. Only showUnregisterDialog reads them in between, to build the positive text, and DialogClickListener consults countingDown only when a button is tapped.

Another option is to let the restored screen always start again from 5. That would be simpler, but the point of this work is that rotation should not cost the user the wait already served. It would also make the restored button disagree with what the user had just seen. Keeping the stored figure is what matches the user's picture of the dialog.

I could also keep the dialog itself alive across recreation with a retained object. That would drag a window-bound dialog into a new window, which is exactly the leak I want to avoid. Saving three plain values in the Bundle and rebuilding the dialog is the usual Android way. It also relies only on what the class already has: confirmDialog.isShowing(), confirmDialog.dismiss(), handler.post and handler.removeCallbacks.

onSaveInstanceState records whether the dialog is open, as confirmDialog not null and showing. Only when it is open does it also store countingDown and countdownSeconds. A dialog closed with the back key or the negative button leaves open false, so nothing comes back. That is right, since the builder keeps cancelable set to true and a cancelled dialog should stay cancelled. The keys are private constants prefixed with "unregister", so they cannot clash with whatever BaseActivity might put in the same Bundle.

I restore in onRestoreInstanceState rather than in findViews or initViews. Android calls it after onCreate, so the layout and the BaseActivity setup have run, and it is only called when there is saved state, so the Bundle is never null. If the open flag is set, it copies the two values back and calls showUnregisterDialog. The defaults, true and 5, only matter for a Bundle written without those keys. That cannot happen when the flag is true, but they match a fresh opening anyway.

onDestroy removes countdownTask from this instance's handler and dismisses confirmDialog if it is still showing, then calls super. Each instance has its own handler and its own countdownTask, so the old chain stops and the new instance's chain is the only one ticking. This also covers the ordinary ways the screen ends. When onAnalysisResult handles result 14 and AccountNavigator.toLogin leaves the screen, or the user simply backs out, the handler no longer holds the activity. The dialog is closed properly instead of being left to the window manager.

There is one timing subtlety. The task probably shows the current figure, decrements it and re-posts itself with a delay. At save time countdownSeconds is then the next figure, due up to a second later. Posting immediately on restore can bring that figure forward by less than a second. If the saved value is 0 while still counting, the button briefly reads "0s后可注销" before the task runs. Both are small and bounded, and the task's own logic still decides when the countdown ends. I would rather post as onClick does than guess at a delay the task owns.

A dialog opened a second time after being cancelled mid-count behaves as before. countdownSeconds is reset to 5 and countdownTask is posted again. I leave that alone because it is not part of this work.

Callers are unaffected. MineFragment and AIRouter open the screen with plain intents. changePhoneNumView, unRegisterView, phoneNumView, confirmDialog, handler, countingDown, countdownSeconds and countdownTask keep their names, types and visibility. A click on unRegisterView still leaves confirmDialog showing with a working confirmButton. The existing expectations stay: the dialog stays open when confirm is tapped during the countdown, and the button reads "注销" afterwards. I add an import of android.os.Bundle and update the header comment and the onClick comment, whose remarks about posting and the 5 no longer describe where that happens.

A test should recreate the activity while the dialog is open mid-countdown. It should check that the new confirmDialog is showing, that its positive text carries the saved seconds, and that it later reads "注销". A second case recreates after the countdown has finished and expects "注销" immediately, with a confirm tap going through. A third case cancels the dialog before recreation and expects no dialog afterwards.

@@ -3,13 +3,16 @@
  * rows open the phone-change screen, the password-set screen, or a delete-account confirmation
  * dialog. findViews binds the rows and fills the phone label. initViews wires all three rows to
  * onClick. onActivityResult refreshes the label after the phone-change screen returns. A network
- * result tagged 14 clears the stored user and sends the user to the login screen.
+ * result tagged 14 clears the stored user and sends the user to the login screen. If the screen is
+ * recreated while the delete-account dialog is open, the dialog is shown again with its countdown
+ * where it stood. A destroyed screen stops its own countdown and closes its dialog.
  */
 package com.quadanix.activity.pwd;
 
 import app.task.DispatchRunnable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
     public int countdownSeconds = 5;
     public boolean countingDown = false;
     public final DispatchRunnable countdownTask = new DispatchRunnable(27, this);
+
+    // Keys under which an open delete-account dialog and its countdown are kept across recreation
+    private static final String STATE_DIALOG_OPEN = "unregisterDialogOpen";
+    private static final String STATE_COUNTING_DOWN = "unregisterCountingDown";
+    private static final String STATE_COUNTDOWN_SECONDS = "unregisterCountdownSeconds";
 
     // Shows the bound phone number with its middle digits masked
     public final void updatePhoneDisplay()
@@ -90,6 +98,19 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Each screen has its own handler and task, so a recreated screen posts its own countdown.
+        // This one's ticks stop here, and its dialog is closed instead of outliving its window.
+        handler.removeCallbacks(countdownTask);
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,22 +152,34 @@
         }
         else if (view.getId() == R.id.tvUnRegisterAccount)
         {
-            // The dialog is cancelable, and each button reports back through its own
-            // DialogClickListener: 1 for the negative button and 0 for the positive one.
-            AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            builder.cancelable = true;
-            builder.title = "确定删除账号？";
-            builder.message = "注销账号后，您将无法找回账号信息，你的所有数据也会一并删除。请注意，你绑定的美猪玩偶也会被删除，包括角色信息、会话信息等，如您已购买美人支招会员连续订阅权益，请务必在后台取消订阅，再回到这里注销账号。如您已明确知前述内容，做出选择概不负责。";
-            builder.negativeText = "取消";
-            builder.positiveText = "5s后可注销";
-            builder.negativeListener = new DialogClickListener(this, 1);
-            builder.positiveListener = new DialogClickListener(this, 0);
-            confirmDialog = builder.build();
-            confirmDialog.show();
-            // The counter and flag are reset before the task is posted. Each opening of the dialog
-            // therefore starts again from 5, the same figure shown on the positive button.
+            // The counter and flag are reset before the dialog is built. Each opening of the
+            // dialog therefore starts again from 5, the figure shown on the positive button.
             countingDown = true;
             countdownSeconds = 5;
+            showUnregisterDialog();
+        }
+    }
+
+    // Builds and shows the delete-account confirmation dialog from the current countingDown and
+    // countdownSeconds, so a fresh opening and a restored one look the same. While the countdown
+    // runs, the positive button shows the seconds left and countdownTask is posted to keep it
+    // ticking. Once it has ended, the button reads 注销 straight away and nothing is posted.
+    public final void showUnregisterDialog()
+    {
+        // The dialog is cancelable, and each button reports back through its own
+        // DialogClickListener: 1 for the negative button and 0 for the positive one.
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.cancelable = true;
+        builder.title = "确定删除账号？";
+        builder.message = "注销账号后，您将无法找回账号信息，你的所有数据也会一并删除。请注意，你绑定的美猪玩偶也会被删除，包括角色信息、会话信息等，如您已购买美人支招会员连续订阅权益，请务必在后台取消订阅，再回到这里注销账号。如您已明确知前述内容，做出选择概不负责。";
+        builder.negativeText = "取消";
+        builder.positiveText = countingDown ? countdownSeconds + "s后可注销" : "注销";
+        builder.negativeListener = new DialogClickListener(this, 1);
+        builder.positiveListener = new DialogClickListener(this, 0);
+        confirmDialog = builder.build();
+        confirmDialog.show();
+        if (countingDown)
+        {
             handler.post(countdownTask);
         }
     }
@@ -165,6 +198,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded. A dialog closed with a button or the back key leaves
+        // nothing to restore.
+        boolean dialogOpen = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen)
+        {
+            outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up. The countdown resumes from the saved figure instead
+        // of starting again from 5, and a finished countdown comes back already unlocked.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+        {
+            countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, true);
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 5);
+            showUnregisterDialog();
+        }
+    }
+
+    @Override
     public final void setContentViews()
     {
         setContentView(R.layout.activity_account_set);
